The profile screen starts a new profile fetch and a new selfie fetch on every resume, after logout and after each profile response, but never cancels or discards the earlier ones. Any of those answers can arrive late and overwrite what the screen shows. For example, logging out while the profile is still loading shows the login button next to the old account's picture, name and grid. Only the most recent load should be able to change the header, the grid, the list behind the clicks and the profile handed to the editor. Anything still pending when the screen stops should be dropped.

Today loadUser runs on every onResume and again from the logout menu item. In the own-profile case it puts a profile request on the shared Volley queue. The success callback of that request sets currentProfile, calls showUserData and then showProfileInfos, which calls loadSelfies. loadSelfies puts a second request on the queue, and its callback replaces the selfies list and the grid adapter. Neither request is tagged, kept or cancelled. Neither callback checks whether the screen has moved on since the request was sent. So whichever answer arrives last wins, even when it belongs to a load that has already been replaced.

The clearest case is logout. Suppose the user opens the profile and taps logout before the profile answer comes back. The logout branch calls LoginHelper.logoutUser and then loadUser. With no token, loadUser takes the no-token branch: it shows the login button and calls hideUserData, which hides the header and the grid and installs an empty list. A moment later the first profile answer arrives. It sets currentProfile to the logged-out account, calls showUserData, which makes the header and grid visible again, and starts that account's selfie fetch. Nothing hides the login button again, so the screen shows the login button and the old account at the same time. currentProfile also keeps the old account, so a grid click passes it to the viewer.

The same thing happens on a smaller scale with the grid alone. If a selfie request from an earlier load answers after hideUserData has emptied the list, its callback replaces selfies with the old user's list, sets a new adapter and flips noSelfieTextView. The click listener reads selfies, so it then reads data that no longer matches the state the screen is meant to be in. Two quick resumes cause a milder version. Each resume starts its own profile request and its own grid request, and the two answers can land out of order.

Responses can also arrive while the activity is stopped. onStop only ends analytics tracking, so callbacks still write into views of a screen the user has left. The next onResume reloads everything anyway, so those writes are wasted work at best.

I want one rule: only the newest load may touch the screen. I use two mechanisms together. The first is cancellation. Every request this screen creates gets a tag object owned by the activity, and a new load cancels everything under that tag. The queue comes from VolleySingleton and is shared with other screens, so cancelling by a per-activity tag clears our own requests without touching anyone else's. The second is a load counter. loadGeneration moves forward each time a load starts or pending work is cancelled, and each callback captures the value that was current when its request went out. Cancellation stops the network work and probably stops delivery too. The counter makes each callback say explicitly which load it belongs to, so correctness does not depend on the cancel reaching the request in time.

The grid needs a finer rule than the profile. loadSelfies can run more than once within one profile load, because showProfileInfos is public and called from more than one place. So I give it its own counter, selfiesLoad, and keep the running request in pendingSelfiesRequest. A new grid load cancels the previous one and bumps that counter. The grid callback applies its answer only if both the profile-load value and the grid-load value it captured are still current. I considered letting loadSelfies start a whole new load instead. That would cancel a profile request still in flight whenever anyone refreshes the grid, which is a stronger effect than the grid needs.

To keep loadUser readable, the profile request moves into its own private method, requestOwnProfile, which takes the token and the captured load number. loadUser then only decides between three cases: signed in, signed out, or another user. The URL is built from the token loadUser already read instead of calling LoginHelper.getCurrentAccessTokenParameter a second time. Both calls sit on the same thread a few lines apart, so the request string is the same. The request keeps its GET method, its null body and its disabled cache, so nothing the server receives changes.

Signing out should also forget the profile. The no-token branch now sets currentProfile to null before hiding the data, so the click listener's "profile" extra and the editor no longer carry the previous session's account. I keep this in the no-token branch and do not put it in hideUserData. hideUserData also runs when the profile request fails, and there I do not want to change what the menu handler passes along today. hideUserData does gain one thing: it cancels a grid load still in flight before emptying the list, so the empty state it installs stays empty.

onStop now cancels everything pending, which also moves the counter on. That is safe because onResume always calls loadUser, which starts a fresh load. The onStart comment about analytics pairs stays true, since the tracking calls are untouched. The onResume comment, the logout comment and the class comment now describe the supersede behaviour.

Take the logout example again under the new lines. The first loadUser captures load number g and tags its profile request. Logout calls loadUser, whose startNewLoad cancels the tagged request and moves the counter to g + 1. The no-token branch then clears currentProfile, shows the login button and hides the data. If the old answer still reaches its listener, isCurrentLoad(g) is false and it returns before touching currentProfile or any view. The screen keeps only the login button.

Now the double-resume case. The first resume captures g and the second captures g + 1, cancelling the first request. Only the g + 1 answer runs showProfileInfos. That starts a grid load with the grid counter at some value s. A grid answer carrying an older grid value is ignored, and the s answer sets the adapter and clears pendingSelfiesRequest.

Error paths follow the same rule. A stale profile error still prints its message but no longer calls hideUserData, so it cannot blank a newer, successful load. A current grid error only clears pendingSelfiesRequest and otherwise leaves the screen as it is today. The other-user path has no profile request. It calls showProfileInfos directly after startNewLoad, so its grid load captures the new load number.

Callers keep their entry points. The profile test calls showProfileInfos with a picture URL, a name and an id, and that still sets the text and starts a grid fetch. loadSelfies, loadUser, hideUserData and showUserData keep their public signatures, and the two intents other screens build are unaffected.

A test should pin down three things. First, a profile answer delivered after logout leaves the header hidden, the login button visible and currentProfile null. Second, when two grid loads are started, only the second one's answer reaches the adapter. Third, calling onStop and then delivering a pending grid answer changes neither the selfies list nor noSelfieTextView.

@@ -5,7 +5,8 @@
  * fetched with the stored access token. Each onResume runs loadUser, which either shows the login
  * button or fills the header through showProfileInfos, and showProfileInfos then fetches the grid
  * through loadSelfies. The selfies list and currentProfile are set by network callbacks and read
- * by the click and menu handlers.
+ * by the click and menu handlers. Only callbacks of the latest load apply: starting a load, logging
+ * out or stopping the screen cancels the requests still in flight, and a late answer is ignored.
  */
 package com.pridanor.selfie360.view.main.profile;
 
@@ -63,6 +64,9 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        // Nothing is shown while stopped and onResume reloads everything, so answers still on
+        // their way are dropped instead of being written into a screen in the background.
+        cancelPendingLoads();
     }
 
     private HeaderGridView selfiesGridView;
@@ -76,6 +80,17 @@
     private List<Selfie> selfies;
     private User user;
     private Profile currentProfile;
+    // Marks every request this screen puts on the shared queue, so they can be cancelled together
+    // without touching requests of other activities.
+    private final Object requestTag = new Object();
+    // Moves on each time a load starts or pending work is cancelled; a callback only applies its
+    // answer when the number it captured is still the current one.
+    private int loadGeneration = 0;
+    // Moves on each time a grid load starts or is cancelled, so only the newest grid load may fill
+    // the grid, even within one profile load.
+    private int selfiesLoad = 0;
+    // The grid request still in flight, if any.
+    private Request<?> pendingSelfiesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +195,8 @@
 
         // Reloading on every resume refreshes the screen after returning from login, logout or the
         // profile editor; invalidateOptionsMenu reruns onCreateOptionsMenu so the menu matches the
-        // current login state.
+        // current login state. loadUser also cancels whatever an earlier load still has in flight,
+        // so only this load's answers reach the screen.
         loadUser();
         invalidateOptionsMenu();
 	}
@@ -222,8 +238,9 @@
                 case R.id.action_logout:
                     // logout current user
                     LoginHelper.logoutUser(this);
-                    // With the token gone, loadUser takes the no-token branch: the login button
-                    // shows and the grid is emptied.
+                    // With the token gone, loadUser cancels whatever is still loading and takes the
+                    // no-token branch: the profile is forgotten, the login button shows and the
+                    // grid is emptied.
                     loadUser();
                     retour = true;
                     break;
@@ -240,7 +257,67 @@
         return retour;
 	}
 
+    /*
+     * Fetches the signed-in user's profile for the given load. The answer is applied only while
+     * that load is still the current one; a newer loadUser, a logout or onStop makes it stale.
+     */
+    private void requestOwnProfile(String token, final int generation) {
+        // Get own username and profile url
+        String url = "https://api.example/profile?" + token;
+        // The cast to JSONObject picks the constructor overload that takes a request body;
+        // the GET request sends none.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // An answer for a superseded load, for example one sent before a logout,
+                        // must not bring the old profile back on screen.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        // Display the profile infos
+                        System.out.println(response.toString());
+                        // The whole JSON response is mapped onto Profile by Gson, and the
+                        // header and menu logic later reads it.
+                        currentProfile = gson.fromJson(response.toString(), Profile.class);
+
+
+                        // Show the header, then the profile picture and name
+                        showUserData();
+                        // The display name falls back to the username when the name is
+                        // null or empty; for example, a name of "" with username "bob"
+                        // shows "bob".
+                        String username = currentProfile.getName() != null && !currentProfile.getName().equals("") ? currentProfile.getName() : currentProfile.getUsername();
+                        showProfileInfos(currentProfile.getProfile_url(), username, currentProfile.getId());
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                System.err.println("Error: " + error.getMessage());
+                // A stale failure must not blank a newer load that may already be shown.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A failed profile request hides the header and grid, the same as having
+                // no data.
+                hideUserData();
+            }
+        });
+
+        // Caching is off, so each resume fetches fresh data rather than reusing an earlier
+        // response.
+        request.setShouldCache(false);
+        // Tagged so that a newer load or onStop can cancel it together with the grid request.
+        request.setTag(requestTag);
+        requestQueue.add(request);
+        requestQueue.start();
+    }
+
     public void loadUser(){
+        // Each load supersedes the one before it: requests still in flight are cancelled and any
+        // answer that slips through is ignored, so an older load never overwrites this one.
+        final int generation = startNewLoad();
         // The login button starts hidden on every load and is shown again only in the no-token
         // branch.
         loginButton.setVisibility(View.GONE);
@@ -248,48 +325,12 @@
             String token = LoginHelper.getCurrentAccessTokenParameter(this);
             System.out.println("token = " + (token != null ? "present" : "none"));
             if (token != null) {
-
-                // Get own username and profile url
-                String url = "https://api.example/profile?" + LoginHelper.getCurrentAccessTokenParameter(this);
-                // The cast to JSONObject picks the constructor overload that takes a request body;
-                // the GET request sends none.
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                // Display the profile infos
-                                System.out.println(response.toString());
-                                // The whole JSON response is mapped onto Profile by Gson, and the
-                                // header and menu logic later reads it.
-                                currentProfile = gson.fromJson(response.toString(), Profile.class);
-
-
-                                // Show the header, then the profile picture and name
-                                showUserData();
-                                // The display name falls back to the username when the name is
-                                // null or empty; for example, a name of "" with username "bob"
-                                // shows "bob".
-                                String username = currentProfile.getName() != null && !currentProfile.getName().equals("") ? currentProfile.getName() : currentProfile.getUsername();
-                                showProfileInfos(currentProfile.getProfile_url(), username, currentProfile.getId());
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        System.err.println("Error: " + error.getMessage());
-                        // A failed profile request hides the header and grid, the same as having
-                        // no data.
-                        hideUserData();
-                    }
-                });
-
-                // Caching is off, so each resume fetches fresh data rather than reusing an earlier
-                // response.
-                request.setShouldCache(false);
-                requestQueue.add(request);
-                requestQueue.start();
+                requestOwnProfile(token, generation);
             }
             else {
+                // Signed out: the profile of the previous session is forgotten, so the click and
+                // menu handlers stop passing it on.
+                currentProfile = null;
                 loginButton.setVisibility(View.VISIBLE);
                 hideUserData();
             }
@@ -304,6 +345,9 @@
     }
 
     public void hideUserData(){
+        // A grid load still in flight is dropped first, so its answer cannot refill the list
+        // emptied below.
+        cancelPendingSelfies();
         // Hides the header and grid, then installs an empty adapter and empty list, so no earlier
         // user's selfies stay visible or clickable.
         selfiesGridView.getHeaderView().view.setVisibility(View.GONE);
@@ -339,12 +383,23 @@
     }
 
     public void loadSelfies(int userId) {
+        // Only the newest grid load may fill the grid: one still in flight is cancelled, and this
+        // one remembers which profile load and which grid load it belongs to.
+        cancelPendingSelfies();
+        final int generation = loadGeneration;
+        final int selfiesGeneration = selfiesLoad;
 
         String userSelfiesUrl = "https://api.example/selfies?user_id=" + userId;
 
         JsonArrayRequest request = new JsonArrayRequest(userSelfiesUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A late answer for a superseded load, for example another user's selfies after a
+                // logout, leaves the current list and grid untouched.
+                if (!isCurrentSelfiesLoad(generation, selfiesGeneration)) {
+                    return;
+                }
+                pendingSelfiesRequest = null;
 
                 // An empty array skips Gson and yields a fresh empty list, which puts up the "no
                 // selfie" text below.
@@ -380,13 +435,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.err.println("Error: " + error.getMessage());
+                if (isCurrentSelfiesLoad(generation, selfiesGeneration)) {
+                    pendingSelfiesRequest = null;
+                }
             }
         });
 
         request.setShouldCache(false);
+        // Kept and tagged so that a newer grid load, a new profile load or onStop can cancel it.
+        request.setTag(requestTag);
+        pendingSelfiesRequest = request;
         requestQueue.add(request);
 
         requestQueue.start();
+    }
+
+    /*
+     * Starts a new load: everything this screen still has in flight is cancelled and the load
+     * counter moves on, so callbacks of earlier loads recognise themselves as stale.
+     */
+    private int startNewLoad() {
+        cancelPendingLoads();
+        return loadGeneration;
+    }
+
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        cancelPendingSelfies();
+        requestQueue.cancelAll(requestTag);
+    }
+
+    private void cancelPendingSelfies() {
+        selfiesLoad++;
+        if (pendingSelfiesRequest != null) {
+            pendingSelfiesRequest.cancel();
+            pendingSelfiesRequest = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isCurrentSelfiesLoad(int generation, int selfiesGeneration) {
+        return isCurrentLoad(generation) && selfiesGeneration == selfiesLoad;
     }
 
     /*
